The badge counts on the home screen can go backwards. When the counts are refreshed more than once in quick succession, every reply to the home call is written into the notification and cart counts as it arrives. A slow reply to an older request can land after a newer one and overwrite the fresher counts with stale numbers. Replies also keep updating the view model after it has been cleared. Only the most recent refresh should decide the counts, and nothing should be requested or applied once the view model is cleared.

Today `refreshCounts` builds a fresh `CountsCallback` around the view model and fires the home call through `NetworkCall`. When a reply comes back, `SuccessCallBack` checks that `status` is "true" and that there is a `data` object. It then pushes the `notification` count and the `cart_items` count into `notificationCount` and `cartCount`. The callback knows only the view model. It has no idea which call it belongs to or whether another call was made after it.

That is where the problem comes from. Nothing stops `refreshCounts` being called again while an earlier request is still under way, for example when a screen resumes twice or the user comes back to the home tab quickly. Each call gets its own callback, and each callback writes whatever it receives. Whichever reply arrives last wins. Network replies do not come back in the order they were sent, so the winner can be the oldest request.

Here is a concrete case. Two refreshes are made one after the other. The second reply says the notification count is 5 and arrives first, so `notificationCount` becomes 5. Then the first reply, built from older server state, arrives with a count of 3, and `notificationCount` drops back to 3. The badge now shows a number that was already out of date when it was written. With the fix, each call is numbered. The first call is request 1 and the second is request 2, so `latestCountsRequest` ends at 2. The reply to request 2 sets the count to 5. The late reply to request 1 no longer matches the latest number and is dropped, so the badge stays at 5.

The second half of the problem is the view model's lifetime. `onCleared` is currently an empty override whose comment says nothing is released. A callback created by `refreshCounts` holds the view model strongly. A reply that comes in after the owning activity is finished still calls `updateNotificationCount` and `updateCartCount` on a view model nobody observes any more. That does no visible harm by itself, but it is work for a dead object, and it is the same "stale reply" problem at the end of the lifecycle. So the clearing should also mark the counts as closed.

I considered cancelling the earlier call instead of ignoring its reply. `NetworkCall` is called here only through its constructor and `callApi`. I do not know that it hands back anything that can be cancelled, and adding cancellation would mean changing a class outside this one. Ignoring superseded replies needs nothing beyond this class, and the end effect for the badges is the same.

I also considered comparing the incoming counts with the current values and keeping the larger one. That is wrong for both counts. A cart can shrink and notifications can be read, so a lower number is often the correct newer one. The only reliable ordering signal available here is the order in which requests were sent, so that is what the check is built on.

The mechanism is a plain request number kept on the view model. `refreshCounts` increments `latestCountsRequest` and passes the new value to `CountsCallback`, which stores it in a final field next to `viewModel`. At the top of `SuccessCallBack`, before the reply is even looked at, the callback asks the view model whether that number is still the latest and the model has not been cleared. If the answer is no, it returns without touching either count. A small private method on the view model, `acceptsCountsReply`, holds that test, so the rule lives in one place next to the fields it reads. The static nested class can call it because it is nested in the same top-level class.

For the cleared state I keep a separate `countsCleared` flag rather than folding it into the counter, for example by setting the counter to a sentinel. A sentinel would be overwritten by the next increment if anything called `refreshCounts` afterwards. A boolean cannot come undone that way. `onCleared` sets it, and its comment has to change because it no longer "releases nothing". `refreshCounts` also returns early once the flag is set. A reply to that call would be thrown away anyway, so sending it would only waste a network round trip. That is the one change a caller could notice beyond the counts themselves: after clearing, a refresh does not hit the network.

On threading, `SuccessCallBack` already calls `setValue` through the update methods, and `LiveData` only accepts `setValue` on the main thread. So the callback must already run on the main thread, probably because `NetworkCall` enqueues the call and Retrofit delivers callbacks there. `refreshCounts` is a view model method that screens call from their own code, so it probably also runs on the main thread. Both sides of the counter are therefore touched on one thread, and a plain `int` and `boolean` are enough without atomics or `volatile`.

Some things stay as they are. `ErrorCallBack` still does nothing. A failed latest request leaves whatever counts were last applied, which is what happens today. A failed newer request does not "unblock" an older one, though. If request 2 fails and request 1 then succeeds, request 1's reply is still dropped because 2 was the latest sent. I think that is right, because request 1 still carries the older state. The status and `data` checks, the key names `notification` and `cart_items`, the `count` field, and the way the counts are posted are all unchanged, so nothing the server sends is read differently.

Direct writes are untouched as well. The base activity obtains this view model through `ViewModelProvider` and calls `updateNotificationCount` itself, with a value from intent extras or one it computed. Those calls do not go through the request counter and still set the value immediately. A reply to a request sent before such a direct write can still overwrite it when it arrives, as it does today. The server's count at reply time is at least as current as that request, so I leave that ordering alone rather than widening the change.

The documentation has to follow the behaviour. The `refreshCounts` comment gains a paragraph saying that only the most recent call's reply is applied and that nothing is sent or applied after clearing. The callback's class comment should say it belongs to one numbered request. The `onCleared` comment should describe what it now does instead of claiming it is empty on purpose.

A test should pin down the ordering case directly. Call `refreshCounts` twice, deliver the second callback's success reply with notification count 5, then the first's with 3, and expect `notificationCount` to hold 5. The same goes for `cartCount`. A second case should clear the view model with a reply still outstanding, then deliver it and expect both counts to be unchanged. It should also check that `refreshCounts` after clearing sends no request. A third case keeps today's behaviour covered: a single refresh whose reply has status "true" and both objects still updates both counts, and a reply with another status still changes nothing.

@@ -38,6 +38,14 @@
     /** The test screens' question language (1 English, 2 Hindi) and dark mode (1 on, 0 off). */
     public final MutableLiveData<Integer> languageLiveData = new MutableLiveData<>();
     public final MutableLiveData<Integer> themeLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of the most recent count request sent by refreshCounts; replies to earlier requests
+     * are dropped so that they cannot overwrite newer counts.
+     */
+    private int latestCountsRequest;
+    /** Set once the view model is cleared; from then on count replies are dropped. */
+    private boolean countsCleared;
 
     public HomeViewModel() {
         super();
@@ -103,17 +111,38 @@
      * Asks the server for the badge counts (the home reply carries the notification and cart
      * counts) and posts them to notificationCount and cartCount. countKey is SocialLinks.countKey,
      * from the settings that SplashScreen fetches; the reply does not depend on it.
+     * <p>
+     * Only the reply of the most recent call is applied: when calls overlap, a reply to an earlier
+     * call that arrives late is dropped instead of overwriting newer counts. Once the view model is
+     * cleared no request is sent and no reply that is still under way is applied.
      */
     public final void refreshCounts(String countKey) {
-        new NetworkCall(new CountsCallback(this), MyApp.getInstance()).callApi(GET_HOME, countKey, false, false);
+        if (countsCleared) {
+            return;
+        }
+        int request = ++latestCountsRequest;
+        new NetworkCall(new CountsCallback(this, request), MyApp.getInstance()).callApi(GET_HOME, countKey, false, false);
     }
 
-    /** Reads the two counts of the home reply into the view model. */
+    /**
+     * Whether a reply to the count request numbered request may still be applied: it must be the
+     * latest request sent and the view model must not have been cleared.
+     */
+    private boolean acceptsCountsReply(int request) {
+        return !countsCleared && request == latestCountsRequest;
+    }
+
+    /**
+     * Reads the two counts of the home reply into the view model, as long as the request it
+     * belongs to is still the latest one and the view model has not been cleared.
+     */
     private static final class CountsCallback implements NetworkCall.ApiCallback {
         private final HomeViewModel viewModel;
+        private final int request;
 
-        CountsCallback(HomeViewModel viewModel) {
+        CountsCallback(HomeViewModel viewModel, int request) {
             this.viewModel = viewModel;
+            this.request = request;
         }
 
         @Override
@@ -123,6 +152,9 @@
 
         @Override
         public void SuccessCallBack(JSONObject reply, String apiType, String typeApi, boolean showprogress) {
+            if (!viewModel.acceptsCountsReply(request)) {
+                return;
+            }
             JSONObject data = reply.optJSONObject("data");
             if (!"true".equals(reply.optString("status")) || data == null) {
                 return;
@@ -141,9 +173,11 @@
     }
 
     /**
-     * Intentionally empty override; nothing is released here.
+     * Marks the view model as cleared, so that count replies still under way are dropped and no
+     * further count request is sent.
      */
     @Override
     public void onCleared() {
+        countsCleared = true;
     }
 }
